When a project's portal items are loaded, an item that yields no layer simply vanishes from the result. If its lookup fails, the only trace is a log entry; if the lookup returns nothing, there is no trace at all. Code holding the loader cannot tell a complete load from a partial one, nor say which items are missing. After a load, the loader should be able to report which items gave no layer, and the error behind each where there was one. Duplicates of a collected layer are not missing. The returned layers, logging and stop handling must stay as they are.

The loader turns each portal item into a layer in addPortalLayer, and that method has several ways of ending without adding anything to result. The lookup may return null, it may return a layer equal to one already collected, or it may throw. From the outside these all look alike: the list that comes back is just shorter. A thrown exception at least goes to logInvalidItem or to ErrorUtil, but a null from PortalItemUtils.getPortalItem falls through the combined condition with nothing recorded anywhere.

The cause is that this one condition, portalLayer != null && !result.contains(portalLayer), folds two different outcomes together. A duplicate is harmless, because its layer is already in the result. A null means the configured item is absent from the project. Splitting the condition into a null branch and a duplicate check lets me record the first and keep ignoring the second, while the layer is still added in exactly the same case as before.

Take three items: A resolves to layer L1, B resolves to null, and C throws an AgsRestException for which RestartChecks.shouldStop is false. With the present lines the result is a list holding only L1, C is logged, and B leaves no sign. With the new lines the result is still only L1 and C is still logged, but getUnresolvedItems returns two entries: B with a null cause, and C with the exception that was caught. If a fourth item resolves to a layer equal to L1, it is dropped as today and does not appear among the unresolved ones.

I considered having loadLayers return a richer object, or throw when something is missing. Either would break the caller: Project returns new PortalItemsLoader(this).loadLayers() directly as its own result, so the return type and the tolerance for bad items both have to stay. Keeping the record on the loader and offering it through a separate accessor leaves that call untouched. It does mean addPortalLayer can no longer be static, which matters to nobody outside because it is private. Project discards its loader straight after the call, so it gains nothing until it chooses to keep the instance and ask.

Since the record now lives on the instance, a second loadLayers call must not pile its entries on top of the first. I clear the list as the first statement of loadLayers, before the portal item collection is even fetched, so a project without that collection also reports nothing rather than leftovers. The accessor hands out an unmodifiable copy, so a list taken after one load does not change under its holder when the loader runs again. The loader becomes stateful this way and is not meant to be shared between threads; the one use I know of creates a fresh instance, so that costs nothing today.

In the REST branch I record the item before the shouldStop check. ErrorUtil.handleThrowable may well not return normally, though that would have to be checked, and recording first means the item that triggered the stop is noted either way. The general catch records its item in the same fashion before logging. I leave the choice between logging and handing over to ErrorUtil exactly as it stands.

Each entry needs the item and the reason, so I add a small nested type holding the AGS_PORTAL_ITEM_Config and the exception. A map keyed by item would be shorter, but it would rest on how the configuration class defines equality, and two equal configurations that both fail would collapse into one entry. A null cause stands for a lookup that gave no layer without failing, and the accessor's comment says so. The header comment also gets a sentence, since it describes what happens to dropped items.

A test should pin down the A, B, C case with both the entries and their order, a duplicate that stays out of the report, and a repeated load that does not double the entries. It should also cover a project with no portal item collection, where the layers and the report are both empty, and the stopping REST error, where the item is recorded and still reaches ErrorUtil.

@@ -3,7 +3,8 @@
  * PortalItemUtils lookup per item, dropping null results and items equal to one already collected.
  * A failing item is logged with the invalid-configuration code and skipped. The exception is a
  * REST error that RestartChecks says must stop, which goes to ErrorUtil instead. Without a portal
- * item collection the result is an empty list.
+ * item collection the result is an empty list. Items that gave no layer, by a null result or by a
+ * failure, can be read from getUnresolvedItems after loading; dropped duplicates are not among them.
  */
 package com.tormerel.core.project.instance.settings;
 
@@ -25,12 +26,15 @@
 public class PortalItemsLoader {
 
   private final Project project;
+  // Refilled by each loadLayers call, so a loader must not be shared between threads.
+  private final List<UnresolvedItem> unresolvedItems = new ArrayList<>();
 
   public PortalItemsLoader(final Project project) {
     this.project = project;
   }
 
   public List<LayerConfig> loadLayers() {
+    this.unresolvedItems.clear();
     final AGS_PORTAL_ITEM_COLLECTION_Config portalItems = this.project.getConfig(AGS_PORTAL_ITEM_COLLECTION_Config.class);
     if (portalItems != null) {
       final List<AGS_PORTAL_ITEM_Config> items = new ArrayList<>(portalItems.getAGS_PORTAL_ITEMS());
@@ -46,21 +50,34 @@
     }
   }
 
-  private static void addPortalLayer(final AGS_PORTAL_ITEM_Config item, final List<LayerConfig> result) {
+  /**
+   * Returns the items that gave no layer in the last {@link #loadLayers()} call, in the order they
+   * were looked up. Disabled items and items resolving to an already collected layer are not listed.
+   */
+  public List<UnresolvedItem> getUnresolvedItems() {
+    return Collections.unmodifiableList(new ArrayList<>(this.unresolvedItems));
+  }
+
+  private void addPortalLayer(final AGS_PORTAL_ITEM_Config item, final List<LayerConfig> result) {
     try {
       final LayerConfig portalLayer = PortalItemUtils.getPortalItem(item);
       // contains relies on LayerConfig equality, so a second item resolving to an equal layer is
       // skipped; the check is a linear scan for each item.
-      if (portalLayer != null && !result.contains(portalLayer)) {
+      if (portalLayer == null) {
+        this.unresolvedItems.add(new UnresolvedItem(item, null));
+      } else if (!result.contains(portalLayer)) {
         result.add(portalLayer);
       }
     } catch (final AgsRestException restEx) {
+      // Recorded first, as handleThrowable may not return normally.
+      this.unresolvedItems.add(new UnresolvedItem(item, restEx));
       if (RestartChecks.shouldStop(restEx)) {
         ErrorUtil.handleThrowable((Throwable) restEx);
       } else {
         logInvalidItem(restEx);
       }
     } catch (final Exception e) {
+      this.unresolvedItems.add(new UnresolvedItem(item, e));
       logInvalidItem(e);
     }
 
@@ -71,4 +88,25 @@
         .log();
   }
 
+  /** A portal item that gave no layer, with the reason if its lookup failed. */
+  public static final class UnresolvedItem {
+
+    private final AGS_PORTAL_ITEM_Config item;
+    private final Exception cause;
+
+    private UnresolvedItem(final AGS_PORTAL_ITEM_Config item, final Exception cause) {
+      this.item = item;
+      this.cause = cause;
+    }
+
+    public AGS_PORTAL_ITEM_Config getItem() {
+      return this.item;
+    }
+
+    /** Returns the failure, or null if the lookup gave no layer without failing. */
+    public Exception getCause() {
+      return this.cause;
+    }
+  }
+
 }
